The category book list never knows when it has reached the last page. Every pull-up asks for the next page even after the server has run out of rows, so the footer keeps offering "load more" and the page counter keeps climbing on empty replies. A category with no books shows a blank screen with a live load-more footer. On top of that, a shelf add marks its row by the position it had when tapped, so a refresh or load-more that lands in between can mark the wrong book. Paging should stop cleanly at the end and keep marking the right book.

Today loadData sends the current page and a fixed limit of 20, and requestBookListSuccess decides what to do from page alone. When page is 1 it hands bookBean.getLists() to setNewInstance and calls finishRefresh; otherwise it hands the rows to addData and calls finishLoadMore. onLoadMore simply adds one to page and loads again. Nothing anywhere looks at how many rows a reply carried, so the activity has no idea whether a page was the last one.

That is the root of most of the trouble. Take a category whose server holds 27 books. Page 1 returns 20 rows and the refresh closes normally. A pull-up moves page to 2, which returns 7 rows; they are appended and the load-more animation closes as if more could follow. The next pull-up moves page to 3, which returns nothing, addData gets an empty list, and page now sits at 3. Every later pull-up repeats the request with 4, 5 and so on, each one a round trip that cannot return anything, and the footer never tells the user that the list is complete.

Refresh-layout already has the vocabulary for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the animation and put the footer into its no-more-data state, and setNoMoreData(false) clears that state again. So the fix rests on one rule that follows from how the request is built: since every request asks for limit rows, a reply with fewer than limit rows is the last page. I keep that answer in a hasMore field, set it on every reply, and choose between the plain finish call and the no-more-data variant from it.

I considered relying only on the layout's own no-more-data state and not keeping a field at all. But onLoadMore is where page gets bumped, and I want the guard right there: if hasMore is already false, onLoadMore closes the load-more at once with the no-more-data variant and returns without touching page or sending anything. That keeps page pointing at the last page that actually had rows, whatever the layout does with a stray pull-up.

With the new lines, the same 27-book category goes like this: page 1 brings 20 rows, hasMore stays true, finishRefresh runs and load-more is switched on. Page 2 brings 7 rows, hasMore becomes false, the rows are appended to make 27, and finishLoadMoreWithNoMoreData closes the footer into its end state. A further pull-up reaches onLoadMore, finds hasMore false, and stops there with page still 2. No third request is sent.

There is also the case where a load-more page comes back completely empty, which happens when the total is an exact multiple of 20, say 40 books. Page 2 brings 20 rows, so hasMore is still true; page 3 brings 0. In that branch I skip addData entirely and step page back to 2, because page 3 turned out not to exist. hasMore is false since 0 is below 20, so the footer again goes to its end state. The counter then describes what is on screen, which matters if anything later reasons from it.

The empty first page needs its own handling. At present a category with no books gets setNewInstance with an empty or absent list, a normal finishRefresh, and a footer that still invites pulling up. In the new page 1 branch, a count of 0 turns load-more off through setEnableLoadMore(false), closes the refresh with finishRefreshWithNoMoreData, and shows a short toast, 暂无数据, through the ToastUtil the activity already uses for 已添加. A page 1 with, say, 12 rows keeps load-more on but closes the refresh in the no-more-data state, so the footer reads as finished straight away instead of waiting for a useless pull-up.

To count rows I read bookBean.getLists() once into a local List<BookInfoBean> and treat an absent list as zero rows. The element type follows from the adapter: getItem already returns BookInfoBean and the same list went straight into setNewInstance, so it is probably declared that way in BookBean. That needs an import of java.util.List. For page 1 the list is still passed to setNewInstance exactly as before, so whatever the adapter does with it today it keeps doing.

onRefresh must undo the end state, otherwise a list that once reached its end could never page again after a refresh. It now sets page to 1, sets hasMore back to true, and calls setNoMoreData(false) on the layout before loading. The plain finishRefresh probably clears the flag on its own as well, but being explicit costs one line and does not depend on that detail.

One more hole sits before the first reply. initEventAndData calls loadData directly rather than through a pull, so while that first request is outstanding the user can already pull up. That moves page to 2 before page 1 has answered, and the page 1 reply is then handled by the append branch with finishLoadMore. So load-more starts disabled right after the listener is attached, and the page 1 branch switches it on only when the reply carried rows. Refresh stays available throughout.

The shelf button has a related weakness. currentAddBookshelfPosition records the adapter position at tap time, and requestAddBookShelfSuccess later calls addBookshelf with that position. If a refresh replaces the rows while the add is in flight, that position now belongs to whatever book page 1 puts there, and the wrong row gets marked. The paging work makes this more likely to matter, not less, since the list is now actively reshaped by refresh and the end-state logic. I replace the stored position with the stored book id, and on success look the id up in bookAdapter.getData(), calling addBookshelf only when the book is still in the list. If the book has vanished, nothing is marked, which is right: there is no row to mark. The id is cleared afterwards.

The field was private and only this activity touches it, so renaming it affects no caller. The static start method, its intent extras and the HomePageFragment calls that pass titles with ids such as "6" or "44" are untouched, and loadData still sends page and limit as decimal strings with the same two fixed trailing arguments, so the request the presenter sees is unchanged. The comments on requestBookListSuccess, on the field and in the class header have to say what the new behaviour is, since the header currently promises only replace-or-append.

A test should pin down the row-count rule at its boundary: a reply of exactly 20 rows leaves load-more live, 19 rows ends it, and 0 rows on a later page both leaves the list length alone and steps page back by one. It should check that after the end is reached a pull-up sends no request and leaves page as it was, that a refresh afterwards makes load-more work again from page 1, and that an empty first page disables load-more and shows the toast. For the shelf path, a test can start an add, replace the rows with a refresh that moves the book to another position, and check that the success marks the book at its new position, or nothing if it is gone.

@@ -2,8 +2,10 @@
  * Pages through the books of one category, whose id and title come from the launching intent, with
  * pull-to-refresh and load-more. loadData asks the presenter for the current page.
  * requestBookListSuccess either replaces or appends the rows depending on page, then closes the
- * matching refresh or load-more animation. Row buttons can add a book to the shelf, and tapping a
- * row opens that book in VideoPlayerActivity.
+ * matching refresh or load-more animation. A page with fewer than limit rows is taken as the last
+ * one: the footer switches to its no-more-data state and further pull-ups send nothing until the
+ * next refresh. Row buttons can add a book to the shelf, and the row is found again by book id when
+ * the add succeeds. Tapping a row opens that book in VideoPlayerActivity.
  */
 package com.dalvivel.maths.ui;
 
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class BookListByCategoryIdActivity extends BaseActivity<BookListCategoryByIdPresenter> implements BookListCategoryByIdContract.ResponseView, OnRefreshLoadMoreListener {
 
     private ActivityBookListByCategoryIdBinding binding;
@@ -45,9 +49,14 @@
     private String id;
     private String title;//分类
     /**
-     * Row whose add request is in flight, so requestAddBookShelfSuccess knows which row to mark.
-     */
-    private int currentAddBookshelfPosition = 0;
+     * False once a page has come back with fewer than limit rows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Book whose add request is in flight, so requestAddBookShelfSuccess can find its row again even
+     * if a refresh or load-more has moved it in the meantime.
+     */
+    private String currentAddBookshelfId;
 
     public static void start(Context context, String title, String id) {
         Intent intent = new Intent(context, BookListByCategoryIdActivity.class);
@@ -72,6 +81,9 @@
         binding.srBook.setRefreshHeader(new ClassicsHeader(context));
         binding.srBook.setRefreshFooter(new ClassicsFooter(context));
         binding.srBook.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page has answered, so a pull-up cannot move page
+        // past a page that has not arrived yet.
+        binding.srBook.setEnableLoadMore(false);
         bookAdapter = new BookAdapter();
         bookAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -79,8 +91,8 @@
                     // Only a value of exactly "0" sends an add request; any other value, null
                     // included, shows the already-added toast.
                     if ("0".equals(bookAdapter.getItem(position).getIs_bookrack())) {
-                        currentAddBookshelfPosition = position;
                         String bookId = bookAdapter.getItem(position).getId();
+                        currentAddBookshelfId = bookId;
                         mPresenter.requestAddBookShelf(bookId);
                     } else {
                         ToastUtil.show("已添加");
@@ -117,29 +129,77 @@
     public void requestBookListSuccess(BookBean bookBean) {
         // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
         // For example, after two load-mores page is 3, and its rows follow the up to 40 rows
-        // already shown.
+        // already shown. A page with fewer than limit rows is the last one, so the matching
+        // animation closes in its no-more-data state; for example 7 rows on page 2 end paging at
+        // 27 rows.
+        List<BookInfoBean> lists = bookBean.getLists();
+        int count = lists == null ? 0 : lists.size();
+        hasMore = count >= limit;
         if (page == 1) {
-            bookAdapter.setNewInstance(bookBean.getLists());
-            binding.srBook.finishRefresh();
+            bookAdapter.setNewInstance(lists);
+            binding.srBook.setEnableLoadMore(count > 0);
+            if (hasMore) {
+                binding.srBook.finishRefresh();
+            } else {
+                binding.srBook.finishRefreshWithNoMoreData();
+            }
+            if (count == 0) {
+                ToastUtil.show("暂无数据");
+            }
         } else {
-            bookAdapter.addData(bookBean.getLists());
-            binding.srBook.finishLoadMore();
+            if (count > 0) {
+                bookAdapter.addData(lists);
+            } else {
+                // This page turned out not to exist, so page goes back to the last one with rows.
+                page = page - 1;
+            }
+            if (hasMore) {
+                binding.srBook.finishLoadMore();
+            } else {
+                binding.srBook.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void requestAddBookShelfSuccess() {
-        bookAdapter.addBookshelf(currentAddBookshelfPosition, null);
+        // The rows may have been replaced or extended while the request was in flight, so the row
+        // is looked up by book id; a book no longer in the list is not marked at all.
+        int position = findPositionByBookId(currentAddBookshelfId);
+        if (position >= 0) {
+            bookAdapter.addBookshelf(position, null);
+        }
+        currentAddBookshelfId = null;
+    }
+
+    private int findPositionByBookId(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        List<BookInfoBean> data = bookAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bookId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; another request could only come back empty.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = page + 1;
         loadData();
     }
